Changing an SDK setting never reaches the code that listens for changes. Settings accept listeners, and the scheduled receiver registers one on the flush batch size so it can switch between alarms and broadcasts. But nothing in the settings class can change a value, and nothing ever tells a listener anything. A new flush batch size or payload count therefore only takes effect after a restart, and registered listeners are dead weight. Int and long settings should be changeable at runtime. The new value must be persisted first, then every listener told. Re-storing the current value should do nothing, and a failed commit must still be reported.

Each `Setting` keeps a `CopyOnWriteArrayList` of `SettingListener`s and offers `addListener`. Nothing else in the class touches that list. `IntSetting` and `LongSetting` only have `get`, which reads the owning object's `prefs` with the setting's key and default. There is no path through which a value changes, and no call to `onChanged` anywhere. The listener mechanism is half built: listeners go in and are never heard from again.

This matters because of who listens. The scheduled receiver implements `SdkSettings.SettingListener`, registers itself on `flushBatchSize` in its constructor, and decides between alarms and broadcasts by checking whether `flushBatchSize.get()` is 0. The service also reads `maxPayloadCount` to decide whether it is disabled. If the flush batch size goes from 20 to 0, the receiver should stop scheduling alarms and start listening for broadcasts. Today it can only learn that at its next construction, because nothing tells it. The listener interface even declares `onChanged() throws PrefsCommitException`, which suggests a listener is expected to persist something in response. That expectation cannot be met while no caller exists.

The fix belongs on the settings themselves. I give `IntSetting` a `set(int)` and `LongSetting` a `set(long)`. Each commits the value under its key through the same `prefs` that `get` reads, and throws `PrefsCommitException` when the commit fails. That matches `setState` and `updateLastUsed`. Only after a successful commit does it tell the listeners. The order is the important part. A listener such as the receiver will almost certainly call `get()` from `onChanged`, so the new value must already be committed when it runs. Notifying first and committing afterwards would hand the listener the old value. A failed commit throws before any listener runs, so nobody reacts to a change that was never stored.

I also skip the whole operation when the new value equals what `get()` already returns. Take `flushBatchSize` with nothing stored under "FBS": `get()` gives 20, so `set(20)` commits nothing and tells nobody. Without this check, every caller that re-applies its configuration would fire the receiver's rescheduling for no reason. Comparing against `get()` rather than against the raw stored entry means a value equal to the default is treated as unchanged even if the key was never written. That is the right reading, because what callers observe is `get()`, not the presence of a key.

Now the difference for a real input. Take `flushBatchSize` at its default of 20, with the receiver registered. Under the present lines, the only way to reach 0 is for some other code to write "FBS" into the "SD" preferences directly. Even then `get()` starts returning 0 while the receiver's listener is never invoked and keeps its alarm schedule. Under the new lines, `flushBatchSize.set(0)` commits "FBS" = 0, then calls the receiver's `onChanged`. There it probably sees `get() == 0` and moves to broadcasts. A following `set(0)` is a no-op. `maxDbBytes.set(8L * 1024 * 1024)` commits "MDB" and notifies whatever listens on that setting, of which there may be none; an empty list simply does nothing.

The notification loop goes in the base `Setting` as a protected `notifyListeners`, so both subclasses share it. I considered letting the first listener exception propagate straight out of the loop. That would leave later listeners uninformed about a value that is already committed, which is worse than the failure itself. So the loop tells every listener, remembers the first `PrefsCommitException`, and rethrows it once all have run. The caller still learns that something failed, and every listener has seen the change. Only `PrefsCommitException` can escape `onChanged` as a checked exception. Runtime exceptions from a listener still propagate immediately; catching those would hide programming errors.

Iterating a `CopyOnWriteArrayList` walks a snapshot. A listener added on another thread during a notification does not disturb the loop, and it is not told about a change that happened before it registered. I update the comment on the list to say so, since it now explains only the adding side.

I thought about whether `set` should be `synchronized`. Two threads setting different values could both pass the equality check and both commit. The last commit wins, and both notify, so listeners end up reading the final value either way. Holding a lock while calling out to listeners risks deadlock if a listener calls back into settings from another thread. The benefit is small, so I leave `set` unsynchronized. The `get` side is already lock-free.

Another approach the code suggests is to register an `OnSharedPreferenceChangeListener` on `prefs` and forward changes by key. That would also catch writes made by other code. But it depends on `JsonPreferences` implementing change notification, which would still have to be checked. It would also fire for keys such as "SS", "SOE" and "LKU" that are not settings. Notifying from the one place that changes a setting is explicit and does not depend on the storage class.

Nothing existing changes for callers. `get` still reads the latest committed value or the default, `addListener` behaves as before, and the keys "MPC", "FBS" and "MDB" and their types stay the same, so stored data is read as it was. The receivers compile unchanged. The comments need updating: the file header gains a sentence that a setting changed through `set` is committed and its listeners told. The `SettingListener` comment now states that `onChanged` runs on the thread that changed the setting, after the commit. Both `set` methods carry a short description of the no-op and failure behaviour.

A test should pin down five things. First, `set` with a new value commits it, so a fresh `get()` returns it, and each registered listener runs exactly once. Second, inside `onChanged`, `get()` already returns the new value. Third, setting the current or default value commits nothing and calls no listener. Fourth, when a listener throws `PrefsCommitException`, later listeners still run and the exception reaches the caller of `set`. Fifth, when the commit fails, `set` throws and no listener is called.

@@ -3,8 +3,9 @@
  * manifest meta-data, a State with its expiry, and tunable int and long settings, all read from
  * the JsonPreferences named "SD". init must run before current() returns non-null, and
  * ScheduledReceiver's constructor depends on that. The service class name is kept separately in
- * the "AKSD" SharedPreferences through saveServiceClass and loadServiceClass. A failed commit is
- * reported as PrefsCommitException.
+ * the "AKSD" SharedPreferences through saveServiceClass and loadServiceClass. A setting changed
+ * through its set method is committed first and its listeners are told afterwards. A failed commit
+ * is reported as PrefsCommitException.
  */
 package com.dalrito.sdk;
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * Told when a setting it listens to changes.
+	 * Told when a setting it listens to changes. Called on the thread that changed the setting,
+	 * after the new value is committed, so the setting's get already returns it.
 	 */
 	public interface SettingListener {
 		void onChanged() throws PrefsCommitException;
@@ -150,7 +152,8 @@
 	public abstract class Setting {
 		protected final String key;
 		/**
-		 * Copy-on-write, so listeners can be added from any thread without locking out readers.
+		 * Copy-on-write, so listeners can be added from any thread without locking out readers, and
+		 * a notification walks a snapshot that a listener added meanwhile does not disturb.
 		 */
 		private final List<SettingListener> listeners = new CopyOnWriteArrayList<SettingListener>();
 
@@ -160,6 +163,26 @@
 
 		public void addListener(SettingListener listener) {
 			listeners.add(listener);
+		}
+
+		/**
+		 * Tells every listener, even when an earlier one throws; the first failure is rethrown once
+		 * all have been told.
+		 */
+		protected void notifyListeners() throws PrefsCommitException {
+			PrefsCommitException failure = null;
+			for (SettingListener listener : listeners) {
+				try {
+					listener.onChanged();
+				} catch (PrefsCommitException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -178,6 +201,20 @@
 		public int get() {
 			return prefs.getInt(key, defaultValue);
 		}
+
+		/**
+		 * Commits value and then tells the listeners; a value equal to what get returns commits and
+		 * tells nothing. A failed commit throws before any listener is told.
+		 */
+		public void set(int value) throws PrefsCommitException {
+			if (get() == value) {
+				return;
+			}
+			if (!prefs.edit().putInt(key, value).commit()) {
+				throw new PrefsCommitException();
+			}
+			notifyListeners();
+		}
 	}
 
 	public class LongSetting extends Setting {
@@ -190,6 +227,20 @@
 
 		public long get() {
 			return prefs.getLong(key, defaultValue);
+		}
+
+		/**
+		 * Commits value and then tells the listeners; a value equal to what get returns commits and
+		 * tells nothing. A failed commit throws before any listener is told.
+		 */
+		public void set(long value) throws PrefsCommitException {
+			if (get() == value) {
+				return;
+			}
+			if (!prefs.edit().putLong(key, value).commit()) {
+				throw new PrefsCommitException();
+			}
+			notifyListeners();
 		}
 	}
 
